When the chatbot is minimized, its floating button sits at one fixed spot on every screen, and whatever lies beneath it is covered. The only ways out are opening the chat again or closing the button altogether. Users should be able to drag the button out of the way. It must stay fully on screen, and keep its chosen place on the following screens, after a rotation and after the chat is reopened and minimized again, for as long as the app runs. A plain tap must still open the chat and a long press must still close the button.

The minimized chat is a view inflated from `chatbot_floating_button` and added to the content of whichever activity is in front. It gets a click listener, which goes to `onChatbotBtnClick`, and a long click listener, which goes to `closeFloatingButton`. Nothing sets its position, so the layout file alone decides where it sits, and that is the same spot on every screen. The quick start and research screens both hand themselves to this manager, and they probably have different controls in that spot, so no fixed place suits all of them.

The manager is the right home for this. It creates the button and it outlives the single activity, whereas the button view is inflated anew for each screen. A translation set on one view is lost when the next one is inflated, so the place has to live in fields beside `mIsFloatingButtonShown`. I keep it in memory only. A place that survives a restart would need a stored setting, which is more than the need calls for.

What to remember matters more than it first seems. Raw pixels are simple, but a pixel position taken in portrait can lie outside a landscape screen. I store instead how far along the free room the button is, as a share from 0 to 1 on each axis, where free room is the parent's size less the button's. Any share in that range maps to a spot where the whole button is inside the parent, provided the parent is at least as large as the button. When there is no room, the share is 0 and the button goes to the corner.

Take a content area of 1080 by 1920 and a button of 160 by 160 that the layout puts at 880, 1700. The finger goes down at 950, 1780 and slides to 250, 980. Today the button stays at 880, 1700. With dragging, the offset is -700, -800, so the button lands at 180, 900. The free room is 920 by 1760, which gives shares of about 0.196 and 0.511. If the next screen is 1920 by 1080, the free room is 1760 by 920 and the button appears at about 344, 470. The raw pixels 180, 900 would still just fit there, but a button left at a height of 1700 would be gone.

The same arithmetic handles dragging past an edge. If the finger pulls the button from 880 to 1200 across, 1200 over 920 is more than 1, the share is capped at 1, and the button stops at 920 with its right side on the parent's edge. A negative offset is capped at 0 in the same way.

The delicate part is living alongside the tap and the long press. A touch listener runs before the view's own touch handling, so it can return false while the finger has moved no further than the system's touch slop, and the existing click and long click work untouched. Once the movement exceeds the slop, the listener claims the moves and the final release, so no click follows. It also has to call `cancelLongPress`, since a long press timer is already pending from the initial touch and would otherwise close the button in the middle of a slow drag. Clearing the pressed state keeps the button from staying highlighted.

I considered starting the drag with a long press, using the platform's drag and drop, but the long press already means close here and users would lose that. Tracking raw screen coordinates is also deliberate: the coordinates relative to the view shift as the view moves, which makes a dragged view jitter.

Placing the button on a new screen cannot happen right after inflation, because neither it nor possibly the parent has a size yet. A layout change listener on the button applies the remembered shares once sizes are known, and again when the button is laid out anew. Until the user has dragged it for the first time, a flag keeps that step from doing anything, so the position from the layout file remains the default.

The place is written on every move and not only on release. If the screen changes during a drag, the last spot is still kept. Closing the button or reopening the panel does not touch these fields, so a later minimize puts the button back where the user wanted it. A second finger on the button may make it jump a little when the first one lifts, which I accept.

A test should pin down that a movement within the slop followed by a release still opens the panel, that a longer movement shifts the button and opens nothing, that a drag beyond the edge stops at the edge, and that a second activity of another size shows the button at the same share. Whether the content area extends beneath the system bars on some screens still has to be checked on a device.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -11,7 +13,8 @@
 
 /**
  * Shows the AInstein chatbot over the screen in front: a panel (chatbot_layout) opened by the chatbot button, which
- * can be minimized to a floating button (chatbot_floating_button) that follows the user from screen to screen.
+ * can be minimized to a floating button (chatbot_floating_button) that follows the user from screen to screen and
+ * stays where the user drags it.
  * The assistant service behind the panel is not part of this program, so the panel's frame holds a plain notice.
  */
 public class AInsteinChatbotManager {
@@ -28,6 +31,10 @@
     private boolean mIsFloatingButtonShown = false;
     private View mPanelView;
     private View mFloatingButton;
+    /** Where the user dragged the floating button, as shares (0 to 1) of the free room; unused until it is moved. */
+    private float mFloatingButtonShareX;
+    private float mFloatingButtonShareY;
+    private boolean mIsFloatingButtonMoved = false;
 
     public static synchronized AInsteinChatbotManager getInstance() {
         if (sInstance == null) {
@@ -97,6 +104,9 @@
             content.addView(mPanelView);
         } else if (mIsFloatingButtonShown) {
             mFloatingButton = inflater.inflate(R.layout.chatbot_floating_button, content, false);
+            mFloatingButton.addOnLayoutChangeListener(
+                    (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFloatingButton(v));
+            mFloatingButton.setOnTouchListener(new FloatingButtonDragger());
             mFloatingButton.setOnClickListener(v -> onChatbotBtnClick());
             mFloatingButton.setOnLongClickListener(v -> {
                 closeFloatingButton();
@@ -115,4 +125,57 @@
         mPanelView = null;
         mFloatingButton = null;
     }
+
+    /** Moves the button to x, y, but not out of its parent, and remembers the place for the next screens. */
+    private void moveFloatingButton(View button, float x, float y) {
+        View parent = (View) button.getParent();
+        mFloatingButtonShareX = shareOf(x, parent.getWidth() - button.getWidth());
+        mFloatingButtonShareY = shareOf(y, parent.getHeight() - button.getHeight());
+        mIsFloatingButtonMoved = true;
+        placeFloatingButton(button);
+    }
+
+    private void placeFloatingButton(View button) {
+        if (mIsFloatingButtonMoved) {
+            View parent = (View) button.getParent();
+            button.setX(mFloatingButtonShareX * Math.max(0, parent.getWidth() - button.getWidth()));
+            button.setY(mFloatingButtonShareY * Math.max(0, parent.getHeight() - button.getHeight()));
+        }
+    }
+
+    private static float shareOf(float offset, int room) {
+        return room > 0 ? Math.max(0f, Math.min(1f, offset / room)) : 0f;
+    }
+
+    /** Drags the floating button; touches that stay within the touch slop are left to its click listeners. */
+    private class FloatingButtonDragger implements View.OnTouchListener {
+        private float mDownX;
+        private float mDownY;
+        private float mStartX;
+        private float mStartY;
+        private boolean mIsDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getRawX();
+                mDownY = event.getRawY();
+                mStartX = v.getX();
+                mStartY = v.getY();
+                mIsDragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - mDownX;
+                float dy = event.getRawY() - mDownY;
+                if (!mIsDragging && Math.hypot(dx, dy) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    mIsDragging = true;
+                    v.cancelLongPress();
+                    v.setPressed(false);
+                }
+                if (mIsDragging) {
+                    moveFloatingButton(v, mStartX + dx, mStartY + dy);
+                }
+            }
+            return mIsDragging;
+        }
+    }
 }
